The scene rename screen judges the same name differently depending on when it looks. While typing, a name containing an emoji, or made only of spaces, leaves save enabled; it is refused only on tapping save, and the next keystroke clears the message although the name is still bad. Opening the screen checks only that the name isn't empty. Please apply one set of rules on opening, typing and saving. Save should be available only when the text is acceptable. Text of only spaces should behave like empty text, with no error. Duplicate names are still checked on save.

The screen decides whether a name is good in three places, and each uses its own rule. The text listener asks `isContainsIllegalChars` and nothing else about non-empty text. The save click asks `BLRegexUtils.isSpecialChar`, `BLRegexUtils.isEmoji` and whether the trimmed text has length 0, then asks about duplicates. The starting state of the button only asks whether the scene's friendly name is empty. Nothing ties the three together, so the button and the error text can contradict what a tap on save will do.

Take "Movie" followed by an emoji. The listener's own comment says emoji wait for the save click, so today the error is hidden, save is enabled and painted in `theme_normal`. Tapping save then shows the special-characters message and returns, with the button still enabled. If the user types one more letter, the listener runs again, finds no illegal character and sets `mTvError` to `GONE`. The emoji is still in the name, yet the screen now says everything is fine until the next tap.

Three spaces are the other clear case. `TextUtils.isEmpty` is false for them, so the listener leaves save enabled, and the click then rejects them because the trimmed length is 0. The message it shows is the one about special characters, which is a poor description of a name with nothing in it. Fully empty text, by contrast, hides the error and disables save, which is the treatment that spaces deserve too.

The cause is that judging the text and painting the result are mixed together and written out by hand in each spot. Every copy sets its own selection of visibility, text, enabled flag and colour, and the copies have drifted: the special-character branch in the click never disables the button, while the duplicate branch does. I want one place that judges the text and one that paints the verdict, with all three moments going through both.

So I introduce a small private enum, `NameState`, with `BLANK`, `ILLEGAL`, `DUPLICATE` and `VALID`. `checkName` turns a string into one of these from the text alone, and `showNameState` turns a state into the error line and the save button. A boolean would not be enough, because blank text and illegal text both block save but only one of them deserves a message, and the two real errors have different messages.

A smaller fix would be to add the emoji and blank tests to the listener's condition. That cures the two examples, but leaves the painting code in several copies and the opening state on its own rule, so the next change to the rules would split them again. Since the whole problem is that the copies disagree, I prefer to have no copies.

The order inside `checkName` matters. Blank comes first, covering null, empty and all-space text, so a space never reaches the character checks on its own and cannot pick up the wrong message. After that, any one of `isContainsIllegalChars`, `isSpecialChar` and `isEmoji` makes the name `ILLEGAL`. I keep both the presenter's check and the regex one because I can't assume they cover the same characters; today an edited name has to satisfy both before it is saved, and asking both keeps that.

The duplicate check stays with the save click. `isNameAlreadyUsed` probably looks through stored scenes, and running that on every keystroke would be a cost I don't want to introduce here. It would also flash a clash while someone is halfway through a longer name that merely starts like another scene's. In the click I call `checkName` first and only ask about duplicates when the text is `VALID`, so the order of the checks is the same as now. A duplicate still disables save, and the next keystroke re-evaluates the text and enables it again if it is acceptable.

With the new code, "Movie" plus an emoji becomes `ILLEGAL` as soon as the emoji arrives: the special-characters message appears, save is disabled and takes the `btn_disable` colour. Typing another letter gives `ILLEGAL` again, so the message stays until the emoji is gone. Three spaces give `BLANK`: no message and save disabled. Typing "Movie" after them gives `VALID`, because only text that trims to nothing counts as blank, and save comes alive without an error having flashed up first. I don't trim what gets stored; `setFriendlyName` still receives the field's text as typed.

Opening the screen needs care. I now judge the text in the input field, not just whether the scene's name is empty. A scene that already carries an emoji or a special character therefore shows the error at once, with save disabled. Today the user would find that out only by tapping save, so this is the same answer given sooner. The one stricter case is an untouched name that `isContainsIllegalChars` rejects and the regex checks accept: today it can be saved back unchanged, and from now on it cannot. That seems right, since the same text is already refused the moment it is edited.

`showNameState` touches `mRightBtn`, so it must not run before that button exists. The opening call sits after the button is created, and the listener only fires on later edits, so the sequence holds. The click paints the state as well, including when it is `VALID`, which merely confirms what the screen already shows before the name is written to the scene and the routing by caller goes ahead.

The save click keeps its own call to `checkName` even though a disabled button should not deliver clicks. It costs little, and it means that what gets stored always passed the rules at that moment rather than relying on the button's state. It also gives the duplicate question a natural guard, because that question only makes sense for text that is otherwise acceptable.

Nothing changes for the rest of the program. `ScenePropertyActivity` starts this screen through an ordinary intent, and the injected members `mSceneDataManager` and `mPropertyPresenter` keep their names and types. The enum and both helpers are private, and both messages reuse existing string resources. The comments that describe the old split between typing and saving have to be brought in line, including the summary at the top of the file.

A test should pin the verdict at each moment. Typing an emoji shows the special-characters message and disables save, and one more letter leaves both as they are. Empty text and three spaces both give a hidden error and a disabled button. A plain unused name enables save, and a used one gives the same-name message only after the tap, then recovers on the next acceptable keystroke. Opening with an emoji name starts in the error state, and opening with a plain name starts with save enabled. It is also worth asserting that `isNameAlreadyUsed` is not called while typing, as that is the one deliberate difference left between typing and saving.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a scene passed in through the launching intent, validating the text as it
- * is typed and again on save. onCreate attaches the injected presenter, reads the scene, then
+ * Lets the user rename a scene passed in through the launching intent. The same text rules apply
+ * when the screen opens, on every edit and on save; only the duplicate check waits for the save
+ * click. onCreate attaches the injected presenter, reads the scene, then
  * builds the view and listeners; if the scene is missing it leaves at once. On a valid save the
  * name is written into the scene and handled by caller: a SceneEditActivity caller gets the result
  * straight back, while a ScenePropertyActivity caller first has the presenter update the name and
@@ -34,6 +35,14 @@
 
 public class SceneEditNameActivity extends TitleActivity implements IScenePropertyMvpView {
 
+    /**
+     * Verdict on the typed name. Only VALID allows saving; BLANK (no text or only spaces) blocks
+     * it without showing an error.
+     */
+    private enum NameState {
+        BLANK, ILLEGAL, DUPLICATE, VALID
+    }
+
     @BLViewInject(id = R.id.v_content, hintKey = R.string.common_scene_scene_name)
     private BLInputTextView mVName;
 
@@ -108,31 +117,48 @@
         mVName.setText(mBlSceneInfo.getFriendlyName());
     }
 
+    /**
+     * Judges the name by its text alone, so it never returns DUPLICATE; the save click adds that
+     * check itself.
+     */
+    private NameState checkName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return NameState.BLANK;
+        }
+        if (mPropertyPresenter.isContainsIllegalChars(name)
+                || BLRegexUtils.isSpecialChar(name)
+                || BLRegexUtils.isEmoji(name)) {
+            return NameState.ILLEGAL;
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Brings the error line and the save button in line with the state. Needs mRightBtn, so it
+     * must not be called before setListener has created the button.
+     */
+    private void showNameState(NameState state) {
+        if (state == NameState.ILLEGAL) {
+            mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+        } else if (state == NameState.DUPLICATE) {
+            mTvError.setText(BLMultiResourceFactory.text(R.string.common_scene_rename_scene_for_same_name));
+        }
+        boolean hasError = state == NameState.ILLEGAL || state == NameState.DUPLICATE;
+        mTvError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+
+        boolean canSave = state == NameState.VALID;
+        mRightBtn.setEnabled(canSave);
+        mRightBtn.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.btn_disable));
+    }
+
     private void setListener() {
 
         mVName.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides any error but disables save; non-empty text is checked only for
-                // illegal characters here, while emoji, blank and duplicate checks wait for the
-                // save click.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    if (mPropertyPresenter.isContainsIllegalChars(editable.toString())) {
-                        mTvError.setVisibility(View.VISIBLE);
-                        mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                        mRightBtn.setEnabled(false);
-                        mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-                    } else {
-                        mTvError.setVisibility(View.GONE);
-                        mRightBtn.setEnabled(true);
-                        mRightBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-                    }
-
-                } else {
-                    mTvError.setVisibility(View.GONE);
-                    mRightBtn.setEnabled(false);
-                    mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-                }
+                // Duplicates are not looked up on each keystroke; that check waits for the save
+                // click.
+                showNameState(checkName(editable == null ? null : editable.toString()));
             }
         });
 
@@ -145,21 +171,15 @@
                     @Override
                     public void doOnClick(View v) {
 
-                        // A name of only spaces, e.g. "   ", trims to length 0 and is rejected
-                        // here even though the text listener left save enabled.
-                        if (BLRegexUtils.isSpecialChar(mVName.getText()) || BLRegexUtils.isEmoji(mVName.getText()) || mVName.getText().trim().length() == 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                            return;
-                        }
+                        NameState state = checkName(mVName.getText());
                         // A duplicate leaves save disabled until the next edit re-enables it
                         // through the text listener.
-                        if (mPropertyPresenter.isNameAlreadyUsed(mVName.getText(), mBlSceneInfo.getSceneId())) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvError.setText(BLMultiResourceFactory.text(R.string.common_scene_rename_scene_for_same_name));
-                            mRightBtn.setEnabled(false);
-                            mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-                        } else {
+                        if (state == NameState.VALID && mPropertyPresenter.isNameAlreadyUsed(mVName.getText(), mBlSceneInfo.getSceneId())) {
+                            state = NameState.DUPLICATE;
+                        }
+                        showNameState(state);
+
+                        if (state == NameState.VALID) {
                             // The name is stored on the in-memory scene before routing, so both
                             // branches return a scene that already carries the new name.
                             mBlSceneInfo.setFriendlyName(mVName.getText());
@@ -181,15 +201,9 @@
                     }
                 });
 
-        // Sets the starting state of save from the scene's current name, since the text listener
-        // has not run for the initial text.
-        if (TextUtils.isEmpty(mBlSceneInfo.getFriendlyName())) {
-            mRightBtn.setEnabled(false);
-            mRightBtn.setTextColor(getResources().getColor(R.color.btn_disable));
-        } else {
-            mRightBtn.setEnabled(true);
-            mRightBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-        }
+        // The text listener has not run for the initial text, so the scene's current name is
+        // judged here by the same rules.
+        showNameState(checkName(mVName.getText()));
     }
 
     /**
